The library header only ever says "Tu biblioteca", so a user cannot tell how many playlists they have without scrolling and counting. Let the screen that draws the header optionally supply that number and have it shown in small text under the heading, with correct wording for none, one and several. Screens that supply no number must keep the header they have today.

LibraryHeaderItem takes only pad and creating, and its heading is a single Text with the fixed string "Tu biblioteca". Nothing in that signature can carry the size of the library, so the header has no way to show it, whatever the calling list knows. The gap is therefore in the interface of the row as much as in its drawing, and both need to move together.

I want the number to come in as a plain nullable Int at the end of the parameter list, defaulting to null. Passing in the list of playlists would tie the header to a data type it otherwise has no need of, when a count is all it draws. Putting the parameter last with a default means a call that gives just pad and creating still compiles and gets no second line. Null has to be distinct from zero: null means that the caller has nothing to say, perhaps because its data is still loading, while zero is a real answer that deserves its own text.

For the wording I prefer a small private function over string logic inside the layout. The heading is already a Spanish literal in the code, so literals fit here, and a plural resource would pull another file into a small feature. Under the present lines a library with one playlist and a library with twelve both show only "Tu biblioteca". With the new parameter, 1 gives "1 playlist" beneath the heading and 12 gives "12 playlists". Zero gives "Aún no tienes playlists", which reads better than "0 playlists" next to a button for creating one. A negative count makes no sense, and I do not guard against it; it would simply be printed with the plural.

The layout needs some care. The weight of 1f currently sits on the heading Text and is what pushes the add button to the end of the row. If I added the second Text straight into the row it would land beside the heading, so both texts go into a Column and the weight moves to that Column. The heading keeps its 24.sp size and ExtraBold weight. The count uses 13.sp, so it stays clearly secondary, and is held to one line. With a count the text block gets taller and may exceed the 36.dp logo, so the row can grow a little; without one, no extra Text is composed at all.

A Compose test should pin down four cases: no count shows the heading and none of the count texts, then 0, 1 and a larger number such as 12 each show their exact wording. It is also worth checking that the add button still sits at the end of the row in each case, since the weight moves. The calling list still has to pass its count before users see anything new, and I need to check there that the number is read where a change in it recomposes this item.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,13 +28,22 @@
 import androidx.compose.ui.unit.sp
 import com.ixsarix.sonoteca.R
 
+/** Wording of the line under the heading for a known number of playlists. */
+private fun playlistCountLabel(count: Int): String = when (count) {
+    0 -> "Aún no tienes playlists"
+    1 -> "1 playlist"
+    else -> "$count playlists"
+}
+
 /**
  * pad is a plain number turned into dp at use; creating is the same MutableState the library list
- * holds.
+ * holds. playlistCount is shown in small text under the heading; null means the number is not
+ * known and leaves that line out, while 0 gets its own wording.
  */
 @Composable
 internal fun LazyItemScope.LibraryHeaderItem(pad: Float,
-    creating: MutableState<Boolean>) {
+    creating: MutableState<Boolean>,
+    playlistCount: Int? = null) {
     
         Row(
             Modifier
@@ -49,12 +59,20 @@
                 null,
                 modifier = Modifier.size(36.dp)
             )
-            // Weight 1f gives the heading all the width left after the logo and button, which
-            // pushes the button to the row's end.
-            Text(
-                "Tu biblioteca", modifier = Modifier.weight(1f),
-                fontSize = 24.sp, fontWeight = FontWeight.ExtraBold
-            )
+            // Weight 1f gives the heading column all the width left after the logo and button,
+            // which pushes the button to the row's end.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Tu biblioteca",
+                    fontSize = 24.sp, fontWeight = FontWeight.ExtraBold
+                )
+                if (playlistCount != null) {
+                    Text(
+                        playlistCountLabel(playlistCount),
+                        fontSize = 13.sp, maxLines = 1
+                    )
+                }
+            }
             // The click only sets creating to true; nothing here sets it back to false.
             SIconButton(
                 Icons.Rounded.Add,
